Decoding a video share report gives a result that depends on more than the encoded data. When an optional tag is missing, a text field ends up null although a new report holds an empty string there, while a numeric field silently keeps whatever the object held before. A reused object can therefore mix one video's start time or duration into another report. Every text or numeric field missing from the data should decode to its declared default. Presets made before decoding will no longer survive, and a null text will come back as its default. The encoded form must not change.

A new ReportFansVideoShareReq holds empty strings, zero numbers and a null tId, as the constructor's comment says. readFrom does not respect that state when a tag is missing. Every tag is optional there, because each read passes false as its last argument, so a missing tag is a legal input and needs a defined result. At present it has two different results, depending on the field's type.

For the seven strings, the value of readString goes straight into the setter. The stream returns null for an optional string it does not find, so that null replaces the empty string the field had. For the six long and int fields, the fallback handed to the stream is the field's own current value. On a fresh object that is zero and looks right, but on an object that has already been filled it is a leftover from the previous report.

Take an object holding sVideoUrl "a.mp4", iStartTime 30 and iDuration 15, and decode into it a stream that carries only tag 1 with "Clip". Today sTitle becomes "Clip", sVideoUrl becomes null, and iStartTime and iDuration stay at 30 and 15, so the report for the new clip claims a time range from the old one. With defaults used throughout, sTitle is still "Clip", sVideoUrl is the empty string and both numbers are 0. Now take a fresh object and a stream that stops at tag 7. sVideoChannel and sVideoUrl come out null today and would come out empty; lVideoId, iStartTime, iDuration and lLiveId are 0 either way.

The smallest remedy would be to give strings the same fallback as the numbers, namely their current value. That cures the null on a fresh object, but it makes reuse worse: a title or video address from the earlier report would survive where it is at least cleared today. Resetting to declared defaults treats both halves of the problem, and the decoded text and numbers then depend on the stream alone.

To get those defaults I create a new instance at the start of the field reads and take each fallback from it. Writing zeros and empty strings into readFrom would work now, but it would repeat the declarations and could drift from them. Keeping one shared static instance would save an allocation, yet its fields can be set, so a stray write would alter every later decode. One small object per decode is a fair price. There is no recursion, since the constructor only runs setters.

The stream returns null for a missing string and has no fallback argument in the form used here, so the substitution goes into one small private helper rather than seven repeated checks. It replaces only null: an empty string that is really present on the wire is passed through as it is. The tId read stays untouched, because its declared default is null and a missing optional struct should already give null.

Two effects are visible to callers. Code that presets a number and then decodes, hoping to keep the preset when the tag is missing, loses it. And since null strings are left out when writing, a report whose string was explicitly set to null comes back with the empty string, so it no longer equals the one that was written. The wire cannot tell null from missing, and the default is the value the class itself starts with, so I accept that and state it in the comment on writeTo. The reportFansVideoShared function uses this class as its request type; tags and encoding do not move, so what it sends is the same for the same field values.

A test should decode a stream with few tags into a filled object and into a fresh one, and expect equal results. It should also check that a stream carrying all fourteen tags still decodes to exactly those values, that a present empty string stays empty, and that a null sTitle is read back as the default. The comments on the class, the constructor and writeTo need to state the rule, and the remark in readFrom about current values as fallback has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Carries a shared-video report. It holds a UserId, the share card's title, subtitle, content and
  * action strings, a presenter uid, a platform code and the video details listed beside each field.
  * writeTo and readFrom map every field to a fixed tag from 0 to 13, and both must keep the same
- * tag per field for encoded data to round-trip. The Parcelable side reuses that encoding by
+ * tag per field for encoded data to round-trip. Decoding depends only on the stream: a tag that is
+ * absent gives the field its declared default. The Parcelable side reuses that encoding by
  * storing the JCE bytes as one byte array. clone is shallow, so a copy shares its tId object with
  * the original.
  */
@@ -75,7 +76,7 @@
 
   /**
    * Runs each setter on its declared default, so a new instance holds empty strings, zero numbers
-   * and a null tId.
+   * and a null tId. readFrom takes these same values for tags that the stream lacks.
    */
   public ReportFansVideoShareReq()
   {
@@ -217,7 +218,8 @@
 
   /**
    * Reference fields are written only when non-null, while the long and int fields are always
-   * written; tags run 0 to 13 in field order and must match readFrom.
+   * written; tags run 0 to 13 in field order and must match readFrom. A string left out because it
+   * is null is decoded by readFrom as its declared default.
    */
   public void writeTo(JceOutputStream _os) {
     if (this.tId != null)
@@ -251,21 +253,31 @@
       cache_tId = new UserId();
     }
     setTId((UserId)_is.read(cache_tId, 0, false));
-    setSTitle(_is.readString(1, false));
-    setSSubTitle(_is.readString(2, false));
-    setSContent(_is.readString(3, false));
-    setSAction(_is.readString(4, false));
-    // Each primitive read passes the current field value as the fallback for an absent tag, and
-    // every tag from 0 to 13 is read as optional.
-    setLPresenterUid(_is.read(this.lPresenterUid, 5, false));
-    setIPlatform(_is.read(this.iPlatform, 6, false));
-    setSImageUrl(_is.readString(7, false));
-    setLVideoId(_is.read(this.lVideoId, 8, false));
-    setIStartTime(_is.read(this.iStartTime, 9, false));
-    setIDuration(_is.read(this.iDuration, 10, false));
-    setLLiveId(_is.read(this.lLiveId, 11, false));
-    setSVideoChannel(_is.readString(12, false));
-    setSVideoUrl(_is.readString(13, false));
+    // Every tag from 0 to 13 is read as optional. The fallback for an absent tag comes from a new
+    // instance, not from this one, so values of an earlier report never leak into the result.
+    ReportFansVideoShareReq defaults = new ReportFansVideoShareReq();
+    setSTitle(readStringOrDefault(_is, 1, defaults.sTitle));
+    setSSubTitle(readStringOrDefault(_is, 2, defaults.sSubTitle));
+    setSContent(readStringOrDefault(_is, 3, defaults.sContent));
+    setSAction(readStringOrDefault(_is, 4, defaults.sAction));
+    setLPresenterUid(_is.read(defaults.lPresenterUid, 5, false));
+    setIPlatform(_is.read(defaults.iPlatform, 6, false));
+    setSImageUrl(readStringOrDefault(_is, 7, defaults.sImageUrl));
+    setLVideoId(_is.read(defaults.lVideoId, 8, false));
+    setIStartTime(_is.read(defaults.iStartTime, 9, false));
+    setIDuration(_is.read(defaults.iDuration, 10, false));
+    setLLiveId(_is.read(defaults.lLiveId, 11, false));
+    setSVideoChannel(readStringOrDefault(_is, 12, defaults.sVideoChannel));
+    setSVideoUrl(readStringOrDefault(_is, 13, defaults.sVideoUrl));
+  }
+
+  /**
+   * Reads an optional string. The stream gives null for an absent tag, and defaultValue takes its
+   * place; an empty string that is present is returned as it is.
+   */
+  private static String readStringOrDefault(JceInputStream _is, int tag, String defaultValue) {
+    String value = _is.readString(tag, false);
+    return value != null ? value : defaultValue;
   }
 
   /**
